The delete part of the query builder is weaker than the insert and update parts. When a String or Calendar value is null, the condition becomes "col = null", which never matches. Calling endDelete without any condition leaves a broken "DELETE FROM table WHERE " statement. There is no double variant. Update queries can only be restricted with a hand-written WHERE string, so the typed, quoted conditions are not available to them. Wanted: null conditions that match NULL columns, a clear empty result for an empty delete condition, double values, and typed conditions for updates too.

The class builds SQL text piece by piece. Inserts collect columns and values, updates collect an alteration string, and deletes collect a whereCondition. Each family has a prepare method, a set of typed add methods, and an end method that assembles the final query string. The insert and update families have had more care. endInsert and endUpdate both refuse to produce a statement when nothing was added: they set query to an empty string and print a message. The delete family has not had that care.

Take endDelete first. It only does query = query + whereCondition. If no addDelete method was called after prepareDeleteQuery, whereCondition is still the empty literal, and the query becomes "DELETE FROM " + tableName + " WHERE " with nothing after the keyword. That is malformed SQL. It only shows up as an error from the database at execution time, while the equivalent mistake in an update gives a clear message. I want endDelete to behave like endUpdate. With no condition it sets query to "" and prints the same "Die Where Bedingung darf nicht leer sein!" text that endUpdate already uses. With conditions it keeps exactly today's output.

The second weakness is how missing values turn into conditions. addDeleteValue(String) passes the value through generateDBString, and generateDBString returns null for a null input. The Calendar variants go one step further: generateDBDate, generateDBTimeStamp and generateDBTime each return null for a null Calendar, and generateDBString passes that null on. The string concatenation then writes the literal word null. For example, addDeleteValue("name", (String) null) gives the fragment "name = null". In SQL a comparison with NULL is never true, so the delete silently affects no rows even when rows with an empty column exist. The only correct form is "name IS NULL". The insert and update paths are fine with a bare null, because "VALUES (…, null)" and "col=null" in a SET clause are valid and mean what they say. This problem belongs to WHERE conditions only.

I fix this with one small private helper next to composeWhereCondition. It takes the column name and the already formatted SQL value. If the value is null it returns colname + " IS NULL", otherwise colname + " = " + value. The String, Calendar, TimeStamp and Time variants of the delete methods route through it. I could put the null check inline in each of the four methods, but that repeats the same branch four times. The helper keeps the " = " spacing those methods already use, so non-null output is character for character what it is today. For example, a Calendar for the fifth of March 2010 still gives "DATUM = '2010-3-5'", because generateDBDate does not pad. The boolean, int and float variants cannot receive null, so I leave them alone, including the boolean variant's tighter "col=1" spacing.

The third gap is that there is no addDeleteValue for double, although every other family has one: addInsertValue, addUpdateValue and addValue all accept double. A caller holding a double today would have to narrow it to float and lose precision, or build the condition by hand. I add the double overload in the same shape as the float one, using String.valueOf(value).

I checked overload resolution, because adding a double overload next to a float one can change which method existing calls bind to. An int argument still picks the exact int overload. A float argument still picks float. A long argument, which used to widen to float, now has both float and double applicable by widening. Java chooses the most specific of these, and float is more specific than double, so such calls still bind to float. No existing call changes meaning.

The fourth point is the larger feature. Update queries can only be restricted through endUpdate(String), which takes a raw condition. Callers therefore write things like endUpdate("id="+iid). That works for integers, but as soon as a date or text column is part of the condition, they have to quote and format it themselves. The class already has all the typed, quoting-aware condition builders in the delete family, and they collect into the whereCondition field. The natural step is to let an update use that same field. I add a no-argument endUpdate that passes the accumulated whereCondition to the existing endUpdate(String). prepareUpdateQuery now resets whereCondition to "" alongside values, columns and alteration.

I considered a separate family of addWhereValue methods that would mirror the delete ones. That would duplicate eight methods, or turn the delete methods into thin delegates, and double the surface for the same behaviour. The delete methods already do exactly what a WHERE builder needs. Renaming them is out of the question because callers elsewhere use addDeleteValue. So I reuse them and say so in the section header and in the javadoc of the new endUpdate. The naming is a little odd for updates, but it stays compatible and keeps one implementation.

Resetting whereCondition in prepareUpdateQuery does not disturb the existing update flows. prepareQuery and prepareQueryForPoorEntity both end through endQuery, which still calls endUpdate("id = " + id) with an explicit string. The field is ignored on that path. endUpdate(String) itself is unchanged apart from its javadoc, which now describes the parameter. Its parameter shadows the field as before, so callers passing a string get today's result.

The new endUpdate relies on the same empty check as the explicit one. prepareUpdateQuery stores the literal "", and composeWhereCondition keeps returning that same literal until the first condition arrives, so the reference comparison whereCondition != "" in endUpdate(String) behaves as intended. With alterations but no conditions, endUpdate() produces an empty query and the existing message, instead of an update that hits every row. endDelete uses the same != "" style as the rest of the file, for the same reason. There, the literal comes from prepareDeleteQuery.

Here is a worked update example. Call prepareUpdateQuery("tour"), then addUpdateValue("step", 3), addDeleteValue("fid", 7), addDeleteValue with the March date on "DATUM", and finally endUpdate(). The query becomes "UPDATE tour SET step=3 WHERE fid = 7 AND DATUM = '2010-3-5';". Today the same caller would have to write the date literal by hand. Here is a delete example. prepareDeleteQuery("t"), addDeleteValue("fid", 4), addDeleteValue("note", (String) null) and endDelete() gives "DELETE FROM t WHERE fid = 4 AND note IS NULL" where today it gives "… AND note = null". With no add calls at all, the delete now gives an empty query instead of "DELETE FROM t WHERE ".

Some edge cases stay as they are on purpose. addDeleteValue(String) does not turn "" into null the way the insert and update variants do, so an empty string still compares with '' and that distinction is kept. endDelete still does not append a semicolon, so its non-empty output is exactly what it was. Calling the no-argument endUpdate without prepareUpdateQuery is a misuse, just as calling addUpdateValue without it is. I leave it unguarded, in line with the rest of the class.

A test should pin down several things. Null String and null Calendar conditions render as "IS NULL" for all three Calendar formats. Non-null conditions render exactly as before. An empty delete yields "". The double overload renders like the float one. endUpdate() joins accumulated conditions with " AND ". endUpdate() with only alterations yields "". endQuery on an existing id still ends with "WHERE id = " followed by the id and a semicolon.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * composeCondition creates a single comparison for a WHERE condition.
+     * A missing value is compared with IS NULL, because "= null" never
+     * matches in SQL.
+     * @param colname name of the column
+     * @param sqlValue value already formatted for the DB, may be null
+     */
+    private String composeCondition(String colname, String sqlValue) {
+        if (sqlValue == null) {
+            return colname + " IS NULL";
+        }
+        return colname + " = " + sqlValue;
+    }
+
+    /**
      * prepareInsertQuery create the String to add a Insert Into Query.
      * @param tableName name of the table
      * @return To get the first free id in the Table, getId is recommended.
@@ -139,11 +153,22 @@
         values = "";
         columns = "";
         alteration = "";
+        whereCondition = "";
         query = "UPDATE " + tableName + " SET ";
     }
 
     /**
+     * endUpdate is the last methode, which must be called if the update is
+     * restricted by the where conditions added with the addDelete methods
+     * (addDeleteValue, addDeleteTimeStamp, addDeleteTime).
+     */
+    public void endUpdate() {
+        endUpdate(whereCondition);
+    }
+
+    /**
      * endUpdate is the last methode, which must be called if the normal update is used.
+     * @param whereCondition complete SQL where condition without the keyword WHERE
      */
     public void endUpdate(String whereCondition) {
         // query allocation
@@ -180,7 +205,12 @@
      */
     public void endDelete() {
         // query allocation
-        query = query + whereCondition;
+        if (whereCondition != "") {
+            query = query + whereCondition;
+        } else {
+            query = "";
+            System.out.println("Die Where Bedingung darf nicht leer sein!");
+        }
     }
 
     /**
@@ -492,17 +522,19 @@
     }
 
     /////////////////////////////////////////
-    /// Add Values methods for delete query
+    /// Add Values methods for where conditions
+    /// of delete queries and of updates ended with endUpdate()
     /////////////////////////////////////////
 
     /**
      * addDeleteValue adds only String
      * as component of where conditions and append them to the query.
+     * A null value is compared with IS NULL.
      * @param colname String to be added as column.
      * @param value String to be added as values.
      */
     public void addDeleteValue(String colname, String value) {
-        whereCondition = composeWhereCondition(whereCondition, colname + " = " + generateDBString(value));
+        whereCondition = composeWhereCondition(whereCondition, composeCondition(colname, generateDBString(value)));
     }
 
     /**
@@ -540,33 +572,46 @@
     }
 
     /**
+     * addDeleteValue adds only double
+     * as component of where conditions and append them to the query.
+     * @param colname String to be added as column.
+     * @param value double to be added as values.
+     */
+    public void addDeleteValue(String colname, double value) {
+        whereCondition = composeWhereCondition(whereCondition, colname + " = " + String.valueOf(value));
+    }
+
+    /**
      * addDeleteValue adds only Date like
      * YEAR-MONTH-DAY as component of where conditions and append them to the query.
+     * A null value is compared with IS NULL.
      * @param colname String to be added as column.
      * @param value Date to be added as values.
      */
     public void addDeleteValue(String colname, Calendar value) {
-        whereCondition = composeWhereCondition(whereCondition, colname + " = " + generateDBString(generateDBDate(value)));
+        whereCondition = composeWhereCondition(whereCondition, composeCondition(colname, generateDBString(generateDBDate(value))));
     }
 
     /**
      * addDeleteTimeStamp adds only Date like
      * YEAR-MONTH-DAY HOUR:MIN as component of where conditions and append them to the query.
+     * A null value is compared with IS NULL.
      * @param colname String to be added as column.
      * @param value Date to be added as values.
      */
     public void addDeleteTimeStamp(String colname, Calendar value) {
-        whereCondition = composeWhereCondition(whereCondition, colname + " = " + generateDBString(generateDBTimeStamp(value)));
+        whereCondition = composeWhereCondition(whereCondition, composeCondition(colname, generateDBString(generateDBTimeStamp(value))));
     }
 
     /**
      * addDeleteTime adds only Date like
      * HOUR:MIN as component of where conditions and append them to the query.
+     * A null value is compared with IS NULL.
      * @param colname String to be added as column.
      * @param value Date to be added as values.
      */
     public void addDeleteTime(String colname, Calendar value) {
-        whereCondition = composeWhereCondition(whereCondition, colname + " = " + generateDBString(generateDBTime(value)));
+        whereCondition = composeWhereCondition(whereCondition, composeCondition(colname, generateDBString(generateDBTime(value))));
     }
 
     ///////////////////////////////////////////////////
